When a lesson progress submission fails or is attempted offline, the view model drops it. The user's progress is lost unless the screen rebuilds the same call itself.

Failed subject and stream submissions should be kept in memory. The screen should be able to see how many are waiting and send them all again with one action. A newer submission for the same chapter or stream lesson must replace an older one, so stale progress is never resent.

Since several submissions can then run together, loading must stay on until the last one ends, including one that ends without data.

Both submit methods start by calling checkNetworkWithMessage and do all their work inside that condition. There is no else branch, so an offline call shows whatever message the base class provides and then forgets the ids and the request. Progress made while the network is down never leaves the device, and the view model has no record that it was attempted.

The online failure ends the same way. The catch block sets loading to false and passes the error to handleNetworkError, and nothing else happens. The arguments exist only as captured parameters of that coroutine, so they disappear with it. To try again, the screen has to have stored every id and the VideoTextHtmlLessonProgressRequest itself, separately for the subject and the stream case. The view model already receives all of these values, so it is the natural place to keep them.

The simplest remedy is one field holding the last failed call. I decide against it because both methods take their ids as parameters, so one view model instance can submit for several chapters or lessons. With a single slot, a failure for chapter c2 would silently discard an earlier failure for c1, which is the same loss in a smaller form. I keep one entry per target instead, where a target is the list of ids with "subject" or "stream" in front of it.

An entry has to be able to repeat its own call. I store a resend lambda that calls the same public submit method with the same arguments, so a retry takes exactly the path of a first attempt: the network check, the repository call, the published data and the reward event. A class hierarchy describing both kinds of submission would need a second place that maps each kind back to its repository, and it would gain nothing here.

Staleness is the subtle part. Suppose progress for c1 fails and the user then submits newer progress for c1 that succeeds. Resending the first one afterwards could move the server backwards. For that reason each submission is registered under its target before the network check, and registering replaces whatever is stored there. Only the newest submission for a target can ever be resent.

Replies can also arrive out of order. If the older c1 request is still running when the newer one is registered, its late success must not remove the newer entry, so confirmation removes an entry only when the stored object is the same instance. A late failure of the older request sets failed on an object that is no longer in the map, and the count, which looks only at map values, ignores it. The same holds for a flow that delivers data and then throws: its entry is already gone by the time the failure arrives.

Take submitSubjectProgress with s1, t1, c1 and a repository flow that throws. Under the present lines loading goes true and then false, the error is handled, and nothing remains to repeat. Under the new lines loading goes through the same two values, and failedSubmissionCount moves from 0 to 1. Calling retryFailedSubmissions registers a fresh entry for the same target, which brings the count back to 0, and sends the same arguments again. If data arrives this time, the entry is removed and subjectData receives the data.

If the same call is made offline, the present code leaves only the base class message. The new else branch marks the submission as failed, so the count becomes 1 without loading being touched. A retry while still offline checks the network once before resending anything, so three waiting submissions lead to one call to checkNetworkWithMessage and not three. The entries and the count stay as they are. With nothing waiting, the retry does not check the network at all.

Resending several submissions together makes an existing weakness in loading much easier to hit. Each coroutine now sets loading to false by itself. If c1 and c2 overlap, the present sequence is true, true, then false as soon as c1 answers, although c2 is still running. I therefore record the running submissions in a set and publish false only when the last one leaves it. The same overlap then gives true, true, and a single false after c2. A lone submission that answers or fails still gives true and then false.

That set needs one more guard. Today a flow that completes without emitting anything reaches neither the catch block nor the collector, so loading stays true. With a set, such a submission would also hold loading on for every later one. Calling endLoading once more after collect returns closes that gap. In the ordinary case this second call finds the submission already removed and publishes nothing, so observers get no extra false. I do not count an empty completion as a failure, because no error has been raised.

All of this state is read and written without locks. The coroutines run in viewModelScope, which uses the main thread, and markCompleted already assigns a LiveData value directly from its caller. The submit methods now also assign failedSubmissionCount directly in the caller, before any coroutine starts, so they have to be called on the main thread. Screens probably do that already, but it is worth confirming. The retry takes its list with filter, which makes a copy, so the map can change safely while the entries are being resent.

A few limits are deliberate. The entries live in memory and are lost with the view model, and storing them on disk would be a separate decision. Every error is kept, including one the server will reject again, because nothing here distinguishes error types and the user decides whether to retry. The request object is held by reference, so a caller that mutates it after submitting would change what is resent; I expect callers to build a new one each time, but that should be checked. A request may also have reached the server before its reply was lost, so it still has to be checked that the endpoint accepts the same progress twice.

The dependency injection code creates this view model through its constructor, and I need no new dependency, so that code keeps compiling. The signatures of both submit methods stay the same as well, and a screen that ignores the new count still sees its submissions sent as before. The opening comment describes the shared path and says when loading is cleared, so it has to describe the new behaviour, and the comment on loadInitialData should mention retries as a source of requests.

Tests should pin down that a throwing flow and an offline call each leave a count of 1, and that a retry passes identical arguments, including a null lessonId on the stream side. They should check that newer progress for the same target replaces failed progress, and that a late success of the older request leaves the newer entry in place. For loading, two overlapping submissions should publish false only after the second ends, and an empty flow should also end with false. An offline retry with several entries should call the network check exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a lesson's video, text or HTML progress to the server, either for a subject chapter or for
  * a stream task, and publishes the outcome through LiveData for the screen to observe. Both submit
- * methods share one path: check the network through the base class, launch in viewModelScope, set
- * loading, collect the repository flow, clear loading on error or data, store the response, then
- * log at most one reward event. A badge outranks a tick.
+ * methods share one path: record the submission, check the network through the base class, launch in
+ * viewModelScope, set loading, collect the repository flow, clear loading once no submission is
+ * running, store the response, then log at most one reward event. A badge outranks a tick. A
+ * submission that fails or finds no network is kept in memory and can be sent again.
  */
 package app.lesson.html
 
@@ -40,14 +41,42 @@
     val completed = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of failed submissions that retryFailedSubmissions would send again.
+     */
+    val failedSubmissionCount = MutableLiveData<Int>(0)
+
+    /**
+     * Holds the newest submission for each target until data arrives for it.
+     */
+    private val unconfirmedSubmissions = mutableMapOf<List<String?>, Submission>()
+
+    /**
+     * Submissions whose request is running; loading stays true until this is empty.
+     */
+    private val runningSubmissions = mutableSetOf<Submission>()
+
     val subjectData = MutableLiveData<UpdatedSubjectData>()
     val streamData = MutableLiveData<UpdatedPelreVanData>()
 
     /**
-     * Left empty, so nothing is fetched on start and every request comes from a submit call.
+     * Left empty, so nothing is fetched on start and every request comes from a submit or retry
+     * call.
      */
     override fun loadInitialData() {
         // No initial data to load
+    }
+
+    /**
+     * Sends every failed submission again and does nothing when there is none. The network is
+     * checked once up front, so being offline is not reported once per submission.
+     */
+    fun retryFailedSubmissions() {
+        // filter returns a copy, so resending may change the map safely.
+        val failed = unconfirmedSubmissions.values.filter { it.failed }
+        if (failed.isNotEmpty() && checkNetworkWithMessage()) {
+            failed.forEach { it.resend() }
+        }
     }
 
     fun markCompleted() {
@@ -60,25 +89,33 @@
         chapterId: String,
         videoTextHtmlLessonProgressRequest: VideoTextHtmlLessonProgressRequest,
     ) {
+        val submission = registerSubmission("subject", subjectId, topicId, chapterId) {
+            submitSubjectProgress(
+                subjectId,
+                topicId,
+                chapterId,
+                videoTextHtmlLessonProgressRequest,
+            )
+        }
         // Check Network
         if (checkNetworkWithMessage()) {
             // Update on Server
             viewModelScope.launch {
-                // viewModelScope runs on the main thread, so assigning value directly is allowed
-                // here.
-                loading.value = true
+                beginLoading(submission)
                 curriculumRepository.submitVideoTextHtmlLessonProgress(
                     subjectId,
                     topicId,
                     chapterId,
                     videoTextHtmlLessonProgressRequest,
                 ).catch {
-                    // Clearing loading here keeps the indicator from staying on after a failed
+                    markSubmissionFailed(submission)
+                    // Ending loading here keeps the indicator from staying on after a failed
                     // submission.
-                    loading.value = false
+                    endLoading(submission)
                     handleNetworkError(it, false)
                 }.collect { data ->
-                    loading.value = false
+                    markSubmissionConfirmed(submission)
+                    endLoading(submission)
                     subjectData.value = data
                     // Only the first matching branch runs: a response carrying both a badge and a
                     // tick logs the badge event alone.
@@ -97,7 +134,11 @@
                         }
                     }
                 }
+                // Covers a flow that finishes without data or error.
+                endLoading(submission)
             }
+        } else {
+            markSubmissionFailed(submission)
         }
     }
 
@@ -111,11 +152,20 @@
         lessonId: String?,
         videoTextHtmlLessonProgressRequest: VideoTextHtmlLessonProgressRequest,
     ) {
+        val submission = registerSubmission("stream", streamId, moduleId, taskId, lessonId) {
+            submitStreamProgress(
+                streamId,
+                moduleId,
+                taskId,
+                lessonId,
+                videoTextHtmlLessonProgressRequest,
+            )
+        }
         // Check Network
         if (checkNetworkWithMessage()) {
             // Update on Server
             viewModelScope.launch {
-                loading.value = true
+                beginLoading(submission)
                 streamRepository.submitVideoTextHtmlProgress(
                             streamId,
                             moduleId,
@@ -123,11 +173,13 @@
                             lessonId,
                             videoTextHtmlLessonProgressRequest,
                 ).catch {
-                    loading.value = false
+                    markSubmissionFailed(submission)
+                    endLoading(submission)
                     handleNetworkError(it, false)
                 }.collect { response ->
                     val data = response as UpdatedPelreVanData?
-                    loading.value = false
+                    markSubmissionConfirmed(submission)
+                    endLoading(submission)
                     streamData.value = data
                     when {
                         // Same precedence as the subject path: a badge wins over a tick.
@@ -142,8 +194,55 @@
                         }
                     }
                 }
+                // Covers a flow that finishes without data or error.
+                endLoading(submission)
             }
-        }
-    }
-
+        } else {
+            markSubmissionFailed(submission)
+        }
+    }
+
+    /**
+     * Stores a submission under its target. It replaces an older one for the same target, so a
+     * retry never sends progress that a newer submission has overtaken.
+     */
+    private fun registerSubmission(vararg target: String?, resend: () -> Unit): Submission {
+        val submission = Submission(target.toList(), resend)
+        unconfirmedSubmissions[submission.target] = submission
+        publishFailedSubmissionCount()
+        return submission
+    }
+
+    private fun markSubmissionFailed(submission: Submission) {
+        submission.failed = true
+        publishFailedSubmissionCount()
+    }
+
+    private fun markSubmissionConfirmed(submission: Submission) {
+        // A late reply to an older submission must not remove the newer one.
+        if (unconfirmedSubmissions[submission.target] === submission) {
+            unconfirmedSubmissions.remove(submission.target)
+        }
+    }
+
+    private fun publishFailedSubmissionCount() {
+        failedSubmissionCount.value = unconfirmedSubmissions.values.count { it.failed }
+    }
+
+    // viewModelScope runs on the main thread, so assigning value directly is allowed in
+    // beginLoading and endLoading.
+    private fun beginLoading(submission: Submission) {
+        runningSubmissions.add(submission)
+        loading.value = true
+    }
+
+    private fun endLoading(submission: Submission) {
+        if (runningSubmissions.remove(submission) && runningSubmissions.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private class Submission(val target: List<String?>, val resend: () -> Unit) {
+        var failed = false
+    }
 }
